The slusho creature stands perfectly still while it walks around. Its model builds one fixed pose, and the angle-setup hook only defers to the parent, so the legs and feet never move however fast the entity wanders. We want a simple walk cycle: each leg, together with the foot boxes under it, steps forward and back in step with the entity's movement. The stepping foot lifts slightly, and the two sides alternate. When the creature stands still it should look exactly as it does today. Nothing about the entity's behaviour, registration or texture should change.

Today ModelSlusho builds every box once in its constructor, and func_78087_a does nothing but call super. The render method calls that hook before drawing, but no part's pivot or angle ever changes after construction. So the legs are frozen in place while the entity walks at its wander speed.

The obvious way to animate legs in these models is to rotate each leg box about x around its pivot. That does not work here. The boxes are not parented, so each leg is a separate 1x3x1 box pivoted at y 18, and the foot base, tip and top are three more boxes with their own absolute pivots, at z -3, -5 and -4.2 for the feet. Rotating the leg would swing its bottom end away from the foot boxes. Rotating each foot box about its own pivot would scatter them. Re-parenting the boxes with addChild would mean recomputing every pivot as a relative offset, which is a much larger and riskier change to a hand-placed model.

Instead I treat each side as a rigid group of four parts: the leg plus its foot base, foot tip and foot top. I translate the whole group along z, for the stride, and along y, for a small lift, by the same amount. The parts already meet correctly at rest, with the leg spanning 18 to 21 and the foot base starting at 21. Moving them together keeps those joins intact in every frame.

Because the hook runs every frame and writes absolute values, I cannot add the offset onto the current pivot, or it would drift. The constructor therefore records each group's resting y and z right after the last part is placed, into rightLegRest and leftLegRest. Each frame then writes rest plus offset. I collect the parts into rightLegParts and leftLegParts in the same order as the rest arrays, so a small stepLeg helper can loop over them. The renderer shares one ModelSlusho across all instances of the entity. That is fine, because setRotationAngles runs for each entity right before that entity is drawn, and it fully overwrites the pivots from the rest values.

For the phase I use f, the limb swing, and f1, the limb swing amount, which the render method passes straight through to func_78087_a. The stride is cos(f * 0.6662) * f1 scaled by WALK_STRIDE, 1.5 units. The lift is sin of the same angle times f1, clamped at zero and scaled by WALK_LIFT, 0.5 units upward, which means a negative y in model space. The left side gets the negated swing and lift, so the sides alternate. Each foot rises only during its own half of the cycle, while the other stays on the ground.

Take f1 = 0, a standing entity. Both swing and lift are 0, so every part goes back exactly to its rest value: Right_Leg at z -2.5, Right_Foot_Base at z -3, and so on. The standing pose is identical to today's. Now take f = 0 and f1 = 1. The swing is cos 0 = 1 and the lift is 0. On the right side dz is -1.5, so Right_Leg moves from z -2.5 to -4.0, Right_Foot_Base from -3 to -4.5 and Right_Foot_Tip from -5 to -6.5. On the left side dz is +1.5, so Left_Leg sits at -1.0. Neither side lifts. A quarter cycle on, at f about 2.358 with f1 = 1, the swing is about 0 and the lift is 1. The right group rises by 0.5, so Right_Leg goes from y 18 to 17.5 and Right_Foot_Base from 21 to 20.5. The left lift is -1, which the clamp turns into 0, so the left group stays down.

Edge cases are mild. f1 is normally between 0 and 1, so the largest displacement is 1.5 units in z and 0.5 in y. At full lift the leg top reaches y 17.5 and overlaps slightly with the lower centre body box, which spans 15 to 18. That is hidden inside the body and looks fine. The rest arrays are filled at the very end of the constructor, after setRotation on the last wing box, so every foot pivot is final by then. setRotation itself is untouched, and I do not touch the angles of the feet, so the π/6 tilt on the foot tops stays.

I need to mend three comments that the walk cycle makes false. The field comment says moving one part never moves its neighbours. That stays true of the boxes themselves, but it should say that the walk cycle moves each leg group explicitly. The render method's doc talks of angles that "would apply". The doc on func_78087_a claims the model keeps a fixed pose no matter how the entity moves, which becomes wrong. No import is needed, because Math.cos, Math.sin and Math.max come from the standard library. The pivot fields field_78797_d and field_78798_e belong to ModelRenderer, which the file already uses.

Nothing outside the model changes. The entity's AI, attributes, drops and sounds stay as they are. So do registration with its hashed network id, the biome spawn entry, and the texture path. No saved data or network format is involved, because the pose is computed on the client from values the renderer already receives.

A test should pin down three things. First, with f1 = 0, every leg-group pivot equals its constructor value, for any f. Second, with f = 0 and f1 = 1, the right group is shifted by -1.5 in z and the left by +1.5, with no y change. Third, at the lift peak only one side is raised by 0.5, and the other keeps its rest y. Calling the hook repeatedly with the same inputs should give the same pivots, which shows that the offsets do not accumulate.

@@ -324,7 +324,8 @@
 		/**
 		 * Each field holds one box of the model. None of them is attached to another as a child,
 		 * so every pivot below is an absolute position in model space. Moving one part never moves
-		 * its neighbours.
+		 * its neighbours, which is why the walk cycle moves each leg and its foot boxes together
+		 * as an explicit group.
 		 */
 		ModelRenderer Right_Foot_Base;
 		ModelRenderer Left_Foot_Base;
@@ -398,6 +399,27 @@
 		ModelRenderer Right_Wing_A;
 		ModelRenderer Right_Wing_B;
 		ModelRenderer Left_Wing_B;
+
+		/**
+		 * How far, in model units, a leg group slides forward or back at full limb swing, and how
+		 * far the stepping foot lifts.
+		 */
+		private static final float WALK_STRIDE = 1.5F;
+		private static final float WALK_LIFT = 0.5F;
+
+		/**
+		 * The leg and its three foot boxes on each side, moved as one rigid group so the joins
+		 * between them stay closed.
+		 */
+		private ModelRenderer[] rightLegParts;
+		private ModelRenderer[] leftLegParts;
+
+		/**
+		 * Resting pivot y and z of each part in the matching group, recorded once the constructor
+		 * has placed them. The walk cycle offsets from these every frame instead of accumulating.
+		 */
+		private float[][] rightLegRest;
+		private float[][] leftLegRest;
 
 		/**
 		 * Sets a 64 by 64 texture, then builds every part in the same six steps. Each part gets a
@@ -879,11 +901,17 @@
 			Left_Wing_B.func_78787_b(64, 64);
 			Left_Wing_B.field_78809_i = true;
 			setRotation(Left_Wing_B, 0F, 0F, 0.8901179F);
-		}
-
-		/**
-		 * Calls super and then the angle-setup method before drawing, so any angles computed there
-		 * would apply to this frame. Each part is then drawn once, in declaration order, with the
+
+			// Recorded last, after every pivot above is final.
+			rightLegParts = new ModelRenderer[] { Right_Leg, Right_Foot_Base, Right_Foot_Tip, Right_Foot_Top };
+			leftLegParts = new ModelRenderer[] { Left_Leg, Left_Foot_Base, Left_Foot_Tip, Left_Foot_Top };
+			rightLegRest = recordRest(rightLegParts);
+			leftLegRest = recordRest(leftLegParts);
+		}
+
+		/**
+		 * Calls super and then the angle-setup method before drawing, so the leg positions computed
+		 * there apply to this frame. Each part is then drawn once, in declaration order, with the
 		 * last float argument as its scale. A part that is built but missing from this list never
 		 * appears.
 		 */
@@ -978,13 +1006,45 @@
 		}
 
 		/**
-		 * Only defers to the parent, and no part's angle is changed here. The model keeps the
-		 * fixed pose built in the constructor no matter how the entity moves or looks.
+		 * Copies the current pivot y and z of each part, in order.
+		 */
+		private static float[][] recordRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][2];
+			for (int n = 0; n < parts.length; n++) {
+				rest[n][0] = parts[n].field_78797_d;
+				rest[n][1] = parts[n].field_78798_e;
+			}
+			return rest;
+		}
+
+		/**
+		 * Places a leg group at its resting pivots plus a stride along z and a lift along y. Only
+		 * a positive lift raises the group, so each foot leaves the ground during its own half of
+		 * the cycle.
+		 */
+		private void stepLeg(ModelRenderer[] parts, float[][] rest, float swing, float lift) {
+			float dz = -swing * WALK_STRIDE;
+			float dy = -Math.max(0F, lift) * WALK_LIFT;
+			for (int n = 0; n < parts.length; n++) {
+				parts[n].field_78797_d = rest[n][0] + dy;
+				parts[n].field_78798_e = rest[n][1] + dz;
+			}
+		}
+
+		/**
+		 * Defers to the parent, then moves each leg group back and forth from f, the limb swing,
+		 * scaled by f1, its amount. The sides are in opposite phase. With f1 at 0 every leg part
+		 * returns to its constructor pivot, so a standing entity keeps the built pose. No angles
+		 * are changed here.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 				float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			float lift = (float) Math.sin(f * 0.6662F) * f1;
+			stepLeg(rightLegParts, rightLegRest, swing, lift);
+			stepLeg(leftLegParts, leftLegRest, -swing, -lift);
 		}
 
 	}
